The timer tests cover only the main path of each behaviour. Digit entry is checked only with a two-digit chapter number. The jump popup timeout is checked only when no key follows the first one. Nothing shows that the fast-forward timeline stays away from the extras. Subtitle syncing is checked only for the first stream turned on.

A regression in any of these edge paths would pass unnoticed. These paths are the ones viewers hit: a single digit, a key pressed while the popup is open, fast-forward in an extra, and a change of subtitle stream.

The suite should pin them down. The tick count and the playlist should also be checked wherever the existing tests only imply them.

The class documentation promises coverage of the show's one-second timer: digit entry, popup timeouts, the fast-forward timeline and subtitle syncing. Each of these has exactly one test today, and each test follows a single happy path. For a timer driven by key presses and playback state, the dangerous cases are the neighbouring ones: another key arriving mid-count, a different playlist, a second choice overriding the first. I want one more case for each behaviour, plus tighter checks inside the digit test.

Start with digit entry. digitEntryJumpsToChapter presses 318 and 319, waits seven seconds and asserts that the segment is still S:Movie and the mark is still 0. One more second gives the jump popup with "12" in F:PM_Jump_Chapter.ScenesList and mark 11. So two digits build a chapter number and the mark is that number minus one. What the test never shows is a single digit standing on its own. The first digit could be held back waiting for a second one, or a stale buffer could be prefixed.

The same test later presses 320 on playlist 11 and lands at media time 60.0. That makes 320 probably the next digit key after 319. A single-digit test can therefore press 320 on playlist 4, after the same cmd(8, 289) set-up. After seven seconds it should see S:Movie, mark 0 and seven ticks. After eight it should see the jump popup with "3" in ScenesList and mark 2.

Under the present suite that input is untested, so a buffer that only commits after two digits would pass. With the new case it fails at the "3" or the mark 2 assertion.

The existing digit test itself can also be sharpened in two spots. After cmd(318, 319) and waitSec(7), nothing checks the tick counter. The test does check that cmd(320) resets tickSeconds to 0, and jumpPopupClosesAfter12Seconds shows that eleven seconds after a key the counter reads 11. So seven seconds after the last digit it should read 7, and asserting that ties the 8th-second jump to the counter rather than to wall time.

The method comment says that on playlist 5 a digit only resets the ticks. The last block asserts S:Movie and a media time of 13.0 but never that playlist 5 is still playing. A digit that wrongly switched playlists and then happened to land at 13 seconds would slip through. An assertEquals(5, player().getPlaylist()) next to the final S:Movie check closes that.

For popup timeouts, jumpPopupClosesAfter12Seconds presses 287 once and counts to twelve. The comment says the popup closes 12 s after the last key, but only one key is ever pressed inside the open popup, so "after the first key" would pass just as well. The new case repeats the same set-up and presses 287 again at eleven seconds. It then asserts that tickSeconds is back at 0. It waits eleven more seconds with the popup still on S:PM_Jump_Chapter.show_menu.main, then one more second for S:PM_Jump_Chapter.ClosePopup.animate at video size 100.

Today a timer that ignores the second key would close the popup at 12 seconds overall, and nothing would notice. The new test catches that both at the reset assertion and at the still-open check.

I reuse 287 rather than another key because it is the only key the existing test presses inside the open popup. Another key might have effects I cannot vouch for from here. The second press could do something more than reset the timer. The existing test shows that after 287 the popup stays on the main segment for eleven seconds, so a second press probably behaves the same way.

For the timeline, timelineDuringFastForward documents that fast-forward "on the feature" shows the timeline. The restriction to the feature is stated but never tested. subtitleStateSyncedBetweenFeatureAndExtras shows that cmd(112, 292) from firstPlay starts an extra that later ends on playlist 2, so that route reaches an extra without new set-up.

The new case sets rate 16 there and waits one second, the same delay after which the feature shows S:PM_Timeline.show_menu. It asserts that the segment does not start with S:PM_Timeline, then checks again five seconds later in case the timeline arrives late. It resets the rate to 1 at the end so that it leaves normal playback behind. I use a prefix check rather than equality because I do not know which segment an extra normally sits on. Only the absence of the timeline matters here, and the prefix rejects both show_menu and show_menu.main.

For subtitles, the existing test turns stream 1 on during the extra and sees getSubID(4, true) become 1 within a second. A sync that copied only the first change would pass that test. The new case continues from the same point: it switches to stream 2 and asserts that getSubID(4, true) becomes 2 after one more second. Under the present suite a sync that latched the first stream goes unnoticed. With the new case, the second assertion fails with 1 instead of 2.

The class comment is still broadly accurate, but I extend it to say that the timeline belongs to the feature alone, since that is now tested. All the new code calls only the helpers already in use, so no new imports are needed; assertFalse is already imported. No existing assertion is removed or loosened. The new tests each start from firstPlay() and do not depend on each other.

@@ -6,7 +6,7 @@
 
 /**
  * What the show's one-second timer does: digit entry, popup timeouts, the fast-forward timeline
- * and subtitle syncing between the feature and the extras.
+ * (shown on the feature alone) and subtitle syncing between the feature and the extras.
  */
 public class InactivityTest extends MenuDriver {
 	/**
@@ -21,6 +21,7 @@
 		waitSec(1);
 		cmd(318, 319);
 		waitSec(7);
+		assertEquals(7, manager().tickSeconds);
 		assertEquals("S:Movie", seg());
 		assertEquals(0, player().getMark());
 		waitSec(1);
@@ -38,8 +39,30 @@
 		cmd(320);
 		assertEquals(0, manager().tickSeconds);
 		waitSec(8);
+		assertEquals(5, player().getPlaylist());
 		assertEquals("S:Movie", seg());
 		assertEquals(13.0, player().getMediaTime(), 0.001);
+	}
+
+	/**
+	 * A single digit entered while playlist 4 plays jumps to its chapter on the 8th second, with
+	 * only that digit in the jump popup.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void singleDigitJumpsToChapter() throws Exception {
+		firstPlay();
+		cmd(8, 289);
+		waitSec(1);
+		cmd(320);
+		waitSec(7);
+		assertEquals(7, manager().tickSeconds);
+		assertEquals("S:Movie", seg());
+		assertEquals(0, player().getMark());
+		waitSec(1);
+		assertEquals("S:PM_Jump_Chapter.show_menu", seg());
+		assertEquals("3", part("F:PM_Jump_Chapter.ScenesList"));
+		assertEquals(2, player().getMark());
 	}
 
 	/**
@@ -56,6 +79,28 @@
 		cmd(287);
 		waitSec(11);
 		assertEquals(11, manager().tickSeconds);
+		assertEquals("S:PM_Jump_Chapter.show_menu.main", seg());
+		waitSec(1);
+		assertEquals("S:PM_Jump_Chapter.ClosePopup.animate", seg());
+		assertEquals(100, player().getVideoSize());
+	}
+
+	/**
+	 * A key pressed while the jump popup is open restarts its 12 s timeout.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void jumpPopupTimeoutRestartsOnKey() throws Exception {
+		firstPlay();
+		cmd(8, 289);
+		waitSec(1);
+		cmd(2);
+		segment("S:PM_Jump_Chapter.show_menu.main");
+		cmd(287);
+		waitSec(11);
+		cmd(287);
+		assertEquals(0, manager().tickSeconds);
+		waitSec(11);
 		assertEquals("S:PM_Jump_Chapter.show_menu.main", seg());
 		waitSec(1);
 		assertEquals("S:PM_Jump_Chapter.ClosePopup.animate", seg());
@@ -87,6 +132,23 @@
 	}
 
 	/**
+	 * Fast-forward during an extra never brings up the timeline.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void noTimelineDuringExtras() throws Exception {
+		firstPlay();
+		cmd(112, 292);
+		waitSec(1);
+		player().setRate(16);
+		waitSec(1);
+		assertFalse(seg().startsWith("S:PM_Timeline"));
+		waitSec(5);
+		assertFalse(seg().startsWith("S:PM_Timeline"));
+		player().setRate(1);
+	}
+
+	/**
 	 * Subtitles turned on during an extra become the feature's choice within a second, and when
 	 * the extra ends every extra takes the current streams.
 	 * @throws Exception If the xlet cannot start
@@ -108,4 +170,21 @@
 		assertEquals(9, player().getPlaylist());
 		assertTrue(player().isSubtitleOn());
 	}
+
+	/**
+	 * Switching subtitle streams during an extra carries the latest choice over to the feature.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void subtitleStreamChangeDuringExtraFollowsFeature() throws Exception {
+		firstPlay();
+		cmd(112, 292);
+		waitSec(1);
+		player().setSubtitle(1, true);
+		waitSec(1);
+		assertEquals(1, manager().getSubID(4, true));
+		player().setSubtitle(2, true);
+		waitSec(1);
+		assertEquals(2, manager().getSubID(4, true));
+	}
 }
